In viewModelsBusinessShop, the lambdas for the shop view models mix two jobs. They list what each view model takes, and in the same argument lists they also assemble repositories, use cases, trackers and helpers, down to nested constructor calls and bare false flags. This makes it hard to see what a view model depends on, or how one collaborator is put together. Separate the two jobs, so that each lambda reads as a list of dependencies and the notes on construction sit with the construction. Every view model must still receive the same values, built anew as often as today.

The map in viewModelsBusinessShop pairs each view-model class with a lambda, and each lambda should answer one question: what does this view model take? At present the lambdas also answer a second question, which is how the things it takes are built. ShopViewModel is a mild case, because ShopRepository(app.adsApi(), CategoryMapper()) sits between savedStateHandle and app.observedSearches().

The ad list lambda is the worst case. It starts with a local storage value of type ParameterDefinitionsRepository, which only the FilterFieldsFactory further down uses. Between the two stand savedStateHandle, app.adsApi(), a paging-source factory with a use case nested inside it, and several accessors. Two comments precede the constructor call, and both describe arguments that come many lines later, so the reader has to hold them in mind and match them up.

The rating lambda has the same trouble in another form. UserRatingHelperImpl takes six arguments, two of which are use cases built on app.ratingApi(), and it is itself the third argument of ShopRatingViewModel. The bare false in second position belongs to the helper and not to the view model, and only the indentation and a comment above the call make that clear.

I want to give each collaborator that needs arguments of its own a private function in BusinessShopViewModels, placed after the map. The lambdas then pass shopRepository(), shopAdsPagingSourceFactory(), shopFilterFieldsFactory(), shopAdListTracker(), shopMapObjectForAddress(), userBadgesHelper() and userRatingHelper(). The comment about each construction moves to the function that performs it.

I considered moving whole view models into functions, so that each map entry would be a single call. That would only relocate the long argument lists, and the nested construction would remain inside them. The list of dependencies is useful to see directly beside the class key, so I leave it there and take out only the construction.

Another possibility is a local value for each collaborator at the top of its lambda, as storage does today. That flattens the nesting, but it keeps both jobs in one block and makes the lambdas longer. It also invites someone to lift such a value out of the lambda, which would make it live as long as the map. A function that returns a new object on every call carries no such temptation.

The functions are private because nothing outside this interface needs them. Kotlin allows private functions with bodies in interfaces, and they are not inherited. An implementing class that combines this interface with others therefore gains no new members, and a function of the same name elsewhere does not clash. The signature of viewModelsBusinessShop and its ViewModelCreators return type stay as they are.

Lifetime is the property I must not disturb. ShopRepository and CategoryMapper are created on every run of the ShopViewModel lambda, and shopRepository() creates both on every call, so the count is the same. None of the new functions stores anything, and each is called from inside a lambda, so building the map still constructs none of these objects.

The contact view model needs more care, because its address lookup sits behind a Provider. I keep the Provider in the lambda and call shopMapObjectForAddress() inside its braces. If the view model calls get() twice, the present lines create two GetMapObjectForAddress objects, each with its own Geocoder, and the new lines do the same. Without a call to get(), no Geocoder is created in either version. RepositoryModule() takes no arguments, so a function for it would add nothing, and it stays inline.

One internal order does shift. Today the ad list lambda reads app.parameterDefinitionsDataStore() before any argument of ShopAdListViewModel, because storage is its first statement. With shopFilterFieldsFactory() evaluated in its argument position, that read happens after app.btrLoader(). These accessors probably just hand out shared objects, so the order should not matter, but it is worth checking that parameterDefinitionsDataStore() has no side effect that the other accessors rely on. The object that FilterFieldsFactory receives is built from the same two arguments as before.

As a concrete example, suppose app.country().code is "pt". Today the rating lambda passes UserRatingHelperImpl the value "pt", then false, then a RatingCategoriesUseCase and a RatingFetchUseCaseImpl, followed by app.sellerRatingCache() and app.appCoroutineDispatchers(). The new userRatingHelper() passes the same six arguments in the same order. UserBadgesHelperImpl likewise gets "pt", the dispatchers and the rating API in both versions.

For the ad list, the third argument of FilterFieldsFactory is false and its trailing lambda returns false, and ShopAdListTracker also ends with false. All three values carry over unchanged. I keep a short comment in the lambda saying that app.adsApi() arrives three ways and app.currentAdsController() two ways, because that fact concerns the view model as a whole and no single function shows it.

Some comments would become false if I left them. The one on ShopViewModel says that the repository is built inside the lambda, so it goes, and its point about CategoryMapper moves to shopRepository(). The contact comment loses its clause about the SDK level, which now belongs to shopMapObjectForAddress(). The header comment gains a sentence saying where the collaborators are built, and it still says that they are made anew on each run.

The compiler checks most of this, since every function declares the type that it returns and the view-model constructors are unchanged. A test worth having would use a fake app component that counts accessor calls. It would assert that building the map makes no calls, and that running the ShopAdListViewModel lambda once reads adsApi() three times and currentAdsController() twice. A second check could run the ShopViewModel lambda twice and confirm that adsApi() is read once per run, which would expose any accidental sharing of the repository.

@@ -2,8 +2,9 @@
  * Wires the business shop page. The activity's injector sets one field, and viewModelsBusinessShop
  * returns a map from each shop view-model class to a lambda that builds that view model from
  * AppComponent accessors reached through app. The lambdas are not run while the map is built, so
- * the repositories, helpers and use cases they construct are made anew on each run, while the
- * app.* accessors supply the shared pieces. Most of these view models also take savedStateHandle
+ * the repositories, helpers and use cases are made anew on each run, while the app.* accessors
+ * supply the shared pieces. Collaborators that need arguments of their own are built by the private
+ * functions after the map, one function each. Most of these view models also take savedStateHandle
  * from the scope, so they read their shop arguments from saved state rather than from constructor
  * values.
  */
@@ -56,11 +57,9 @@
 interface BusinessShopViewModels : ViewModelScopeBase {
     fun viewModelsBusinessShop(): ViewModelCreators = mapOf(
         ShopViewModel::class.java to {
-            // ShopRepository is built inside the lambda with a new CategoryMapper each time, while
-            // the ads API, observed searches, session, tracker and login-wall hook come from app.
             ShopViewModel(
                 savedStateHandle,
-                ShopRepository(app.adsApi(), CategoryMapper()),
+                shopRepository(),
                 app.observedSearches(),
                 app.userSession(),
                 app.tracker2(),
@@ -68,44 +67,38 @@
             )
         },
         ShopAdListViewModel::class.java to {
-            // The parameter-definitions repository is made per ShopAdListViewModel and used only
-            // by the FilterFieldsFactory below, whose third argument and trailing lambda both
-            // always give false.
-            val storage = ParameterDefinitionsRepository(app.application, app.parameterDefinitionsDataStore())
-            // app.adsApi() reaches this view model three ways: directly, through the paging-source
-            // factory and through GetShopAdListUseCase inside it; app.currentAdsController()
-            // likewise goes both to the view model and to ShopAdListTracker.
+            // app.adsApi() reaches this view model three ways: directly and twice through
+            // shopAdsPagingSourceFactory(); app.currentAdsController() likewise goes both to the
+            // view model and to shopAdListTracker().
             ShopAdListViewModel(
                 savedStateHandle,
                 app.adsApi(),
-                ShopAdsPagingSource.PagingSourceFactory(GetShopAdListUseCase(app.adsApi()), app.adsApi()),
+                shopAdsPagingSourceFactory(),
                 app.currentAdsController(),
                 app.searchParameters(),
                 app.featureFlags(),
                 app.observedAdsRepository(),
                 app.btrLoader(),
-                FilterFieldsFactory(app.application, app.currencyParameterState(), false, storage) { false },
+                shopFilterFieldsFactory(),
                 app.userSession(),
-                ShopAdListTracker(app.currentAdsController(), app.tracker(), false),
+                shopAdListTracker(),
                 app.showFavoritesLoginWall(),
             )
         },
         ShopContactViewModel::class.java to {
             // Both dependencies sit behind Provider, so the geocoder-backed address lookup and the
             // repository module are built only when the view model calls get(), and each get()
-            // builds a new one; the running SDK level is passed in as a plain int.
+            // builds a new one.
             ShopContactViewModel(
-                Provider { GetMapObjectForAddress(app.appCoroutineDispatchers(), Geocoder(app.application), Build.VERSION.SDK_INT) },
+                Provider { shopMapObjectForAddress() },
                 Provider { RepositoryModule() },
             )
         },
         ShopBadgesViewModel::class.java to {
-            // UserBadgesHelperImpl is built per view model from the current country's code, the
-            // shared dispatchers and the rating API.
             ShopBadgesViewModel(
                 savedStateHandle,
                 app.badgeProvider(),
-                UserBadgesHelperImpl(app.country().code, app.appCoroutineDispatchers(), app.ratingApi()),
+                userBadgesHelper(),
                 app.tracker2(),
             )
         },
@@ -119,21 +112,65 @@
             )
         },
         ShopRatingViewModel::class.java to {
-            // UserRatingHelperImpl gets two use cases on the same rating API plus
-            // app.sellerRatingCache(); its second argument is fixed to false here.
             ShopRatingViewModel(
                 savedStateHandle,
                 app.ratingViewInjector(),
-                UserRatingHelperImpl(
-                    app.country().code,
-                    false,
-                    RatingCategoriesUseCase(app.ratingApi()),
-                    RatingFetchUseCaseImpl(app.ratingApi()),
-                    app.sellerRatingCache(),
-                    app.appCoroutineDispatchers(),
-                ),
+                userRatingHelper(),
                 app.tracker2(),
             )
         },
     )
+
+    /**
+     * Both the repository and its CategoryMapper are new on each call; the ads API comes from app.
+     */
+    private fun shopRepository(): ShopRepository =
+        ShopRepository(app.adsApi(), CategoryMapper())
+
+    /**
+     * The factory takes app.adsApi() itself and once more through GetShopAdListUseCase.
+     */
+    private fun shopAdsPagingSourceFactory(): ShopAdsPagingSource.PagingSourceFactory =
+        ShopAdsPagingSource.PagingSourceFactory(GetShopAdListUseCase(app.adsApi()), app.adsApi())
+
+    /**
+     * The parameter-definitions repository is made per factory and used only by it. The factory's
+     * third argument and trailing lambda both always give false.
+     */
+    private fun shopFilterFieldsFactory(): FilterFieldsFactory {
+        val storage = ParameterDefinitionsRepository(app.application, app.parameterDefinitionsDataStore())
+        return FilterFieldsFactory(app.application, app.currencyParameterState(), false, storage) { false }
+    }
+
+    /**
+     * The tracker's last argument is fixed to false here.
+     */
+    private fun shopAdListTracker(): ShopAdListTracker =
+        ShopAdListTracker(app.currentAdsController(), app.tracker(), false)
+
+    /**
+     * Each call makes a new Geocoder; the running SDK level is passed in as a plain int.
+     */
+    private fun shopMapObjectForAddress(): GetMapObjectForAddress =
+        GetMapObjectForAddress(app.appCoroutineDispatchers(), Geocoder(app.application), Build.VERSION.SDK_INT)
+
+    /**
+     * Built from the current country's code, the shared dispatchers and the rating API.
+     */
+    private fun userBadgesHelper(): UserBadgesHelperImpl =
+        UserBadgesHelperImpl(app.country().code, app.appCoroutineDispatchers(), app.ratingApi())
+
+    /**
+     * The helper gets two use cases on the same rating API plus app.sellerRatingCache(); its
+     * second argument is fixed to false here.
+     */
+    private fun userRatingHelper(): UserRatingHelperImpl =
+        UserRatingHelperImpl(
+            app.country().code,
+            false,
+            RatingCategoriesUseCase(app.ratingApi()),
+            RatingFetchUseCaseImpl(app.ratingApi()),
+            app.sellerRatingCache(),
+            app.appCoroutineDispatchers(),
+        )
 }
